The recombobulator screen's tooltips don't line up with what it draws. The "Enchantments Protected" tooltip only appears over a narrow middle strip of the protection icon, not the whole icon. The fuel tooltip ignores the bar's outermost rows and columns. The repair arrow has no tooltip at all, so players can only guess how far a repair has got from the arrow's length.

Every gauge should answer to hovering across exactly the pixels it occupies. The arrow should report repair progress as a percentage. Existing tooltip texts should stay as they are.

The background layer draws three elements from hard-coded offsets. The fuel bar is copied from (0,168) at +40,+26, up to 96 pixels wide and 8 tall. The protection icon comes from (0,196) at +82,+43 and is 12 by 8. The progress arrow comes from (0,177) at +64,+56, up to 49 by 16. The foreground layer then repeats some of these numbers by hand in its hover checks, and the copies have drifted from the draws.

The icon shows the drift most clearly. It is drawn 12 pixels wide, covering panel columns 82 to 93, but the hover test is `mouseX > field_147003_i + 82 && mouseX < field_147003_i + 90`. That only accepts columns 83 to 89, seven of the twelve. Its rows, 43 to 50, are tested with `> 43` and `< 51`, so row 43 is lost too. The fuel bar has the same strict comparisons. It is drawn over columns 40 to 135 and rows 26 to 33, but the test accepts only columns 41 to 134 and rows 27 to 32. The arrow has no hover test at all, so the one gauge that tracks the machine's actual work gives no number.

The root cause is that each rectangle is described twice, once as draw arguments and once as inequalities, and nothing ties the two together. Fixing the inequalities inline would correct today's numbers but keep the duplication that let them diverge. I want one description per element that both layers read. So I am introducing private constants for each element's panel position, size and texture origin: the fuel bar, the book icon and the arrow. I am also adding one hover helper that takes the same panel-relative x, y, width and height that the draws use.

The helper adds `field_147003_i` and `field_147009_r` to the offsets, because the mouse coordinates given to the foreground method are screen-space. The existing checks already do the same conversion. It then tests `mouseX >= left && mouseX < left + width`, and likewise for y. Inclusive at the near edge and exclusive one past the far edge is exactly the set of pixels `func_73729_b` paints for that width and height. The 12-pixel icon at 82 therefore answers for 82 to 93, and the 96-pixel bar at 40 for 40 to 135.

I considered the parent class's own region test instead of a private helper. Nothing in this screen calls it yet, and the coordinate convention it expects would then be implicit. A small helper next to the scaling methods states the panel-relative convention in one place and reads the same way as `getBurnLeftScaled` and `getCookProgressScaled`.

Here are concrete points, given as panel-relative mouse positions. At (82,43), the top-left pixel of the icon, the current test fails on `mouseX > left + 82` and no tooltip appears. The new test accepts it. At (91,46), still well inside the icon, the current test fails `< 90` while the new one passes, since 91 is below 82 + 12. On the fuel bar, (40,26) and (135,30) are both painted pixels that the current code ignores. Both now show "Fuel Remaining: …". A point at (136,30) is past the bar and stays silent under both versions.

The new arrow tooltip uses the same hover helper over the full 49 by 16 arrow box, not the partly drawn width. Players hover where the arrow will be as well as where it already is, and the empty track is presumably part of the panel texture. It shows "Repair Progress: " followed by `getSmeltTime() * 100 / getMaxSmeltTime()` and a percent sign. Both values are ints, as `getCookProgressScaled` shows by storing them in ints, so integer division is fine here. Multiplying first keeps the precision, as the scaling method does. With 30 of 120 ticks done the arrow draws 30 * 49 / 120 = 12 pixels and the tooltip reads 25%. At 50 of 100 the arrow draws 24 pixels and the tooltip reads 50%.

The arrow tooltip is guarded by `getMaxSmeltTime() > 0`, mirroring the fuel tooltip's max-fuel guard. An idle machine with no recipe time set divides by nothing and shows nothing. When progress is zero and the maximum is set, it shows 0%, which is the truthful answer. I am not suppressing the tooltip when the crystal is missing. The red warning above the panel already covers that case, and progress is whatever the client copy holds.

The fuel tooltip's text and arithmetic stay exactly as they are. Only its condition changes, from four comparisons to the helper call with the fuel constants. The `getMaxFuelTime() > 0` guard remains. The icon tooltip still only applies inside the existing book-slot check, with the same text. Its comment, which currently names +82,+43, is reworded to refer to the whole icon, since the constants now carry the numbers. The fuel hover comment is adjusted in the same way.

In the background layer, the three `func_73729_b` calls now take the constants for position, texture origin and size. The fuel bar call passes `FUEL_BAR_WIDTH` to `getBurnLeftScaled`. The values are identical to the literals they replace, so the drawn output does not move by a pixel. The comments above the fuel bar and the arrow mention 96, 49 and the texture coordinates. I am rewording them to point at the constants while keeping their worked examples. Those examples still hold: 300 of 600 ticks gives 48 of 96 pixels, and 50 of 100 gives 24.

Nothing outside this screen is affected. The constructor, `func_73863_a` and the overridden layer methods keep their signatures, so the proxy that builds the screen and the tests that call `func_73863_a` at various mouse positions still compile. Those tests may now render a tooltip where they rendered none before, if a position lands on an edge pixel or on the arrow. That is the intended difference, and they only need the draw to complete.

A test should pin down the edges: a mouse on the first and last painted column and row of each element shows its tooltip, and one pixel beyond shows nothing. It should also check that the arrow tooltip appears with the expected percentage for a known smelt time and is absent when the maximum smelt time is zero. For the icon, it should confirm that hovering with an empty book slot still shows nothing.

@@ -18,6 +18,31 @@
 public class GuiContainerRecombobulator extends GuiContainer {
 	
 	private static final ResourceLocation TEXTURES = new ResourceLocation("spaldingsadditions:textures/gui/recombobulator_gui.png");
+	
+	// Where each gauge sits on the panel and where its sprite lies in the texture. The background
+	// layer draws from these and the foreground layer tests its hover boxes against them, so a
+	// tooltip always covers exactly the pixels that were drawn.
+	private static final int FUEL_BAR_X = 40;
+	private static final int FUEL_BAR_Y = 26;
+	private static final int FUEL_BAR_WIDTH = 96;
+	private static final int FUEL_BAR_HEIGHT = 8;
+	private static final int FUEL_BAR_U = 0;
+	private static final int FUEL_BAR_V = 168;
+	
+	private static final int BOOK_ICON_X = 82;
+	private static final int BOOK_ICON_Y = 43;
+	private static final int BOOK_ICON_WIDTH = 12;
+	private static final int BOOK_ICON_HEIGHT = 8;
+	private static final int BOOK_ICON_U = 0;
+	private static final int BOOK_ICON_V = 196;
+	
+	private static final int ARROW_X = 64;
+	private static final int ARROW_Y = 56;
+	private static final int ARROW_WIDTH = 49;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int ARROW_U = 0;
+	private static final int ARROW_V = 177;
+	
     private final InventoryPlayer player;
     private final TileEntityRecombobulator tileentity;
 	
@@ -62,19 +87,26 @@
         		(this.field_146999_f / 2 - this.field_146289_q.func_78256_a(this.player.func_145748_c_().func_150260_c()) / 2)
         		, this.field_147000_g - 96 + 2, 4210752);
         
-        // The hover box matches the fuel bar drawn at +40,+26 in the background, and the max-fuel
+        // The repair arrow gets its own tooltip so progress can be read as a number rather than
+        // judged from the sprite's length. Integer maths is enough here: 50 of 100 ticks shows
+        // 50%, and the max-time check prevents a division by zero while idle.
+        if (this.isMouseOverElement(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY) && tileentity.getMaxSmeltTime() > 0) {
+        	this.func_146279_a("Repair Progress: " + (tileentity.getSmeltTime() * 100 / tileentity.getMaxSmeltTime()) + '%', (mouseX - field_147003_i), mouseY - field_147009_r);
+        }
+        
+        // The hover box covers the whole fuel bar drawn in the background, and the max-fuel
         // check prevents a division by zero. Both values are doubles, so 150 ticks left of 600
         // gives 0.25, which is shown as 25%.
-        if (mouseY > field_147009_r + 26 && mouseY < field_147009_r + 33 && mouseX > field_147003_i + 40 && mouseX < field_147003_i + 135 && tileentity.getMaxFuelTime() > 0) {
+        if (this.isMouseOverElement(FUEL_BAR_X, FUEL_BAR_Y, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT, mouseX, mouseY) && tileentity.getMaxFuelTime() > 0) {
         	 // Mouse coordinates are converted to panel-relative ones, the same space the labels
         	 // above are drawn in.
         	 this.func_146279_a("Fuel Remaining: " + (int) (((tileentity.getFuelTimeRemaining() / tileentity.getMaxFuelTime()) * 100)) + '%', (mouseX - field_147003_i), mouseY - field_147009_r);
         }
         
         if (!this.tileentity.getInventory().getStackInSlot(TileEntityRecombobulator.BOOK_SLOT).func_190926_b()) {
-            // This is the hover region over the protection icon drawn at +82,+43 when the book
-            // slot holds something.
-            if (mouseY > field_147009_r + 43 && mouseY < field_147009_r + 51 && mouseX > field_147003_i + 82 && mouseX < field_147003_i + 90) {
+            // This is the hover region over the whole protection icon, which is only drawn while
+            // the book slot holds something.
+            if (this.isMouseOverElement(BOOK_ICON_X, BOOK_ICON_Y, BOOK_ICON_WIDTH, BOOK_ICON_HEIGHT, mouseX, mouseY)) {
             	this.func_146279_a("Enchantments Protected", (mouseX - field_147003_i), mouseY - field_147009_r);
             }
         }
@@ -91,20 +123,20 @@
         
         if (this.tileentity.getFuelTimeRemaining() > 0)
         {
-        	// Scaled to the 96-pixel bar, which is copied from the texture strip at (0,168). For
-        	// example, 300 of 600 ticks left draws 48 pixels.
-        	double burnLeft = this.getBurnLeftScaled(96);    
-            this.func_73729_b(this.field_147003_i + 40, this.field_147009_r + 26, 0, 168, (int) burnLeft, 8);
+        	// Scaled to the full bar width, copied from the texture strip at FUEL_BAR_U,FUEL_BAR_V.
+        	// For example, 300 of 600 ticks left draws 48 of the 96 pixels.
+        	double burnLeft = this.getBurnLeftScaled(FUEL_BAR_WIDTH);
+            this.func_73729_b(this.field_147003_i + FUEL_BAR_X, this.field_147009_r + FUEL_BAR_Y, FUEL_BAR_U, FUEL_BAR_V, (int) burnLeft, FUEL_BAR_HEIGHT);
         }
         
         if (!this.tileentity.getInventory().getStackInSlot(TileEntityRecombobulator.BOOK_SLOT).func_190926_b()) {
-            this.func_73729_b(this.field_147003_i + 82, this.field_147009_r + 43, 0, 196, 12, 8);
+            this.func_73729_b(this.field_147003_i + BOOK_ICON_X, this.field_147009_r + BOOK_ICON_Y, BOOK_ICON_U, BOOK_ICON_V, BOOK_ICON_WIDTH, BOOK_ICON_HEIGHT);
         }
         
-        // The arrow is at most 49 pixels wide and comes from (0,177). For example, 50 of 100 ticks
-        // gives 50*49/100 = 24 after integer division.
-        int cookProgress = this.getCookProgressScaled(49);
-        this.func_73729_b(this.field_147003_i + 64, this.field_147009_r + 56, 0, 177, cookProgress, 16);
+        // The arrow is at most ARROW_WIDTH (49) pixels wide and comes from ARROW_U,ARROW_V. For
+        // example, 50 of 100 ticks gives 50*49/100 = 24 after integer division.
+        int cookProgress = this.getCookProgressScaled(ARROW_WIDTH);
+        this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, ARROW_U, ARROW_V, cookProgress, ARROW_HEIGHT);
     }
 	
 	private double getBurnLeftScaled(int pixels)
@@ -124,5 +156,15 @@
         // Returns 0 before any progress is made or when maxTime is 0.
         return maxTime != 0 && currentTime != 0 ? currentTime * pixels / maxTime : 0;
     }
+    
+    private boolean isMouseOverElement(int x, int y, int width, int height, int mouseX, int mouseY)
+    {
+        // x and y are panel-relative, like the offsets used by the background draws, while the
+        // mouse position is in screen space. The box includes the element's first pixel and stops
+        // just past its far edge, so a 12-pixel icon at 82 answers for columns 82 to 93.
+        int left = this.field_147003_i + x;
+        int top = this.field_147009_r + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 
 }
